The game home screen always opens on the game pager and keeps no memory of which bottom-menu page the user is on. After a rotation or a process restore it jumps back to the game pager. Other screens have no way to open it on the store, more or mine page. The back key closes the whole screen even while a bottom-menu page is showing.

The screen should keep its current page across recreation. Callers should be able to ask for a page when they open it. Back should return to the game pager before leaving. Opening it without a request must still land on the game pager.

Today `onCreate` builds the pager and the `FragmentSwitcher` and then always ends with `setChecked("home")`. The `savedInstanceState` bundle it receives is passed to `super` and never read. Whatever page the user was on before a configuration change or a process restore is therefore forgotten, and the game pager comes back every time. Nothing records the choice either: `setChecked` flips radio state and visibility, but the menu tag itself is not stored anywhere in the activity.

That missing record also shows up in the centre button. Its branch calls `setChecked(fmSwitcher.getCurrentTag())` so the check stays on the page being shown while the task hall opens. When the game pager is up, the last call into the switcher was `switchFragment("home")`, and "home" is not a registered tag. What `getCurrentTag()` returns then depends on the switcher's internals. It is probably "home" or the previously shown tag, but it could well be null. A `switch` on a null `String` throws a `NullPointerException`. A stale tag would instead flip the check to a page the user is not looking at. Either way the activity is relying on a helper to remember something the activity itself should own.

So the first step is a field holding the current bottom-menu tag, set inside `setChecked`. That one place already handles every page switch, so the field cannot drift from what is on screen. Then the centre button can re-check `currentMenu` directly, without asking the switcher. I prefer this to teaching `FragmentSwitcher` about "home". That class is shared and probably used by other home activities, and the game pager is not a fragment it manages at all.

With the field in place, saving it is a small `onSaveInstanceState` override that writes it under a private bundle key. `onCreate` then reads it back when there is saved state. I use a key distinct from the intent extra name so the two sources are never confused. The fragments themselves are still re-registered as before; I am only choosing which one to show.

For callers, a public extra name lets another screen ask for a page. When there is no saved state, `onCreate` reads that extra from the launching intent. The only current launcher builds a plain `Intent(this, GameHomeActivity.class)` with no extras. `getStringExtra` returns null for it, and the screen must still land on the game pager. The extra has to be public because users of the class must refer to it by name. That is the one added name I expose.

Null is not the only bad input: an extra could carry a typo or a different case. I do not want every caller's mistake to flow into the `switch`. `setChecked` already sends any unknown tag to the default branch, but a null would crash before reaching it. So I normalise first, with a small static helper. It returns the tag unchanged for "store", "more" or "mine" and returns "home" for anything else, null included. `setChecked` calls it before storing `currentMenu` and switching. As a result the field only ever holds one of the four known tags, and the saved bundle never carries junk. The javadoc on `setChecked` needs its parameter description widened to say null is accepted.

Two examples. With no saved state and no extra, today's code calls `setChecked("home")`. The new code computes a menu of null, normalises it to "home", and shows the pager exactly as before. With an extra of "store", today's code ignores it and shows the pager. The new code records "store", checks `menuStore`, hides `activityMainBox` and switches the fragment box to the store page. An extra of "Store" normalises to "home", so the result is the pager, not a crash.

A rotation while "mine" is shown currently comes back on the pager. With the change, the bundle holds "mine", `onCreate` prefers it over the intent's extra, and the mine page is restored. Saved state has to win over the intent. Otherwise a screen first opened on "store" would snap back to the store page after every rotation, even after the user moved elsewhere.

If the activity is reused, through a single-top launch or a launch mode set in the manifest, `onCreate` does not run. A new intent asking for a page would then be ignored. So I also override `onNewIntent`. When the new intent carries the extra, I update the activity's intent and call `setChecked`. When it carries none, I leave the current page alone, because a plain re-launch should not yank the user away from what they were doing. If the activity is never reused, this override simply never fires, so it costs nothing.

The back key is the remaining gap. On the store, more or mine page, back currently falls through to the base class and leaves the screen. The user never gets back to the game list they came from. Once `currentMenu` exists this is easy to fix. In `onBackPressed`, if the current tag is not "home", switch to "home" and stop. Otherwise delegate to `super.onBackPressed()`. Delegating keeps any exit handling `HomeActivity` probably has, such as a confirm-before-exit, working on the pager exactly as now.

I considered deriving the current page from the radio buttons' checked state instead of a field. But that needs four `isChecked` calls, and it ties the save logic to the view hierarchy at the moment state is saved. The string tag is what the switcher and the bundle both speak, so a field is the cleaner source of truth.

The class comment describes the screen's layout split. It should also mention that the page survives recreation, can be requested by the extra, and that back returns to the pager first. The centre-button comment still holds, since it still leaves the check on the page shown, now via the field. The only new imports are `Intent` for `onNewIntent` and `NonNull` for the `onSaveInstanceState` signature.

A test should pin down several cases. A launch without extras shows the pager with `menuHome` checked. A launch with "more" shows the fragment box with `menuMore` checked. An unknown or null extra falls back to the pager. Recreating the activity on "mine" restores "mine" even when the original intent asked for "store". Back on "store" returns to the pager without finishing, and back on the pager finishes as before. The existing start-up check that the welcome screen launches this class by name is unaffected, since the launcher and class name are unchanged.

@@ -1,8 +1,10 @@
 package com.telsalia.more.home.game;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import com.telsalia.base.MyApp;
@@ -29,10 +31,18 @@
 /**
  * Game home screen, the home of the fish entry. The game pager lives in activityMainBox, and the
  * bottom-menu pages "store", "more" and "mine" are swapped into fragmentMainBox by fmSwitcher.
+ * The page on show is kept across recreation, can be asked for with {@link #EXTRA_MENU}, and the
+ * back key returns to the game pager before it leaves the screen.
  */
 public class GameHomeActivity extends HomeActivity implements View.OnClickListener {
+    /** Intent extra naming the bottom-menu page to open: "home", "store", "more" or "mine". */
+    public static final String EXTRA_MENU = "menu";
+    private static final String STATE_MENU = "state_menu";
+
     private GameHomeActivityBinding binding;
     private FragmentSwitcher fmSwitcher;
+    /** Bottom-menu page on show; always one of "home", "store", "more" or "mine". */
+    private String currentMenu = "home";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +88,31 @@
         fmSwitcher.registerFragment("more", new TaskMoreFragment()); // 更多
         fmSwitcher.registerFragment("mine", new TaskMineFragment()); // 我的
 
-        setChecked("home");
+        // A recreated screen reopens the page it showed; a fresh one opens the page asked for.
+        String menu;
+        if (savedInstanceState != null) {
+            menu = savedInstanceState.getString(STATE_MENU);
+        } else {
+            menu = getIntent().getStringExtra(EXTRA_MENU);
+        }
+        setChecked(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MENU, currentMenu);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen switches to the page the new intent asks for, if it asks for one.
+        String menu = intent.getStringExtra(EXTRA_MENU);
+        if (menu != null) {
+            setIntent(intent);
+            setChecked(menu);
+        }
     }
 
     @Override
@@ -90,9 +124,11 @@
     /**
      * 设置选中状态
      *
-     * @param menu "home", "store", "more" or "mine"; any other tag shows the game pager
+     * @param menu "home", "store", "more" or "mine"; any other tag, or null, shows the game pager
      */
     private void setChecked(String menu) {
+        menu = normalizeMenu(menu);
+        currentMenu = menu;
         switch (menu) {
             case "store":
                 binding.menuStore.setChecked(true);
@@ -115,6 +151,28 @@
         fmSwitcher.switchFragment(menu);
     }
 
+    /**
+     * Maps a requested page to one of the known bottom-menu tags.
+     *
+     * @return the tag itself for "store", "more" or "mine"; "home" for anything else, null included
+     */
+    private static String normalizeMenu(String menu) {
+        if ("store".equals(menu) || "more".equals(menu) || "mine".equals(menu)) {
+            return menu;
+        }
+        return "home";
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves a bottom-menu page for the game pager before it leaves the screen.
+        if (!"home".equals(currentMenu)) {
+            setChecked("home");
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
@@ -131,7 +189,7 @@
             }
         } else if (viewId == R.id.menuCenter) {
             // The center button opens the task hall and leaves the check on the page shown.
-            setChecked(fmSwitcher.getCurrentTag());
+            setChecked(currentMenu);
             TaskRoute.taskList(this, null);
         } else if (viewId == R.id.menuHome) {
             setChecked("home");
